On the password login screen, people often paste a phone number the way contacts or messages show it, such as "+86 138-0013-8000". Today that text goes to the login API exactly as typed, next to a separately chosen country code, so a correct number can probably be refused. Please accept such input: ignore spaces and common punctuation, and leave out an international prefix that repeats the chosen country code. A field holding only punctuation or only that prefix should not enable the login button, including after the country code changes. Plain numbers, and prefixes of other countries, must keep working as now.

loginByPwd reads the "MOBILE" entry from the saved state and passes it straight to loginApi.loginByPassword together with the country code. Nothing between the field and the request looks at the shape of the number. The country code travels as its own argument, so the mobile argument is presumably meant to be the national number alone. A pasted "+86 138-0013-8000" therefore sends the country twice, with a space and dashes in between.

I take the default "+86" and the input "+86 138-0013-8000". At present the request carries "+86" and the whole string "+86 138-0013-8000". With the change it carries "+86" and "13800138000". If the user types "13800138000" directly, both versions send "13800138000", because there is no separator to drop and the number starts with neither "+86" nor "0086". How the server treats the punctuated form still has to be checked; it may already tolerate some of it, but sending the bare number is the safe reading of two separate arguments.

The button check has the same blind spot. updateLoginBtnEnabled only asks whether the raw text and the password are non-empty, so a single space plus any password gives true. So does "+86" on its own, although no number has been entered. Once the request leaves these characters out, the check has to look at the same reduced text, otherwise the button could allow a login with an empty mobile. Under the new lines both " " and "+86" reduce to "" and the flag is false.

I keep the stored text as typed and reduce it only when it is checked or sent. The obvious alternative is to clean it inside updatePhoneNumber before writing "MOBILE", but that ties the result to whichever country code happens to be selected at that moment. Someone who pastes "+44 7700 900123" while "+86" is selected and then picks "+44" would be left with a prefix that was judged against the wrong code. With the raw text in the handle, the later choice still matches, and the request carries "7700900123". It also leaves the meaning of the saved entry alone, so state restored from before the change reads the same way.

That choice means the button now depends on the country code too, and updateCountryCode currently stores the code without recomputing the flag. With "+44" in the phone field, a password filled in and "+86" selected, the flag is true, since the prefix does not match and stays. Switching to "+44" makes the number empty, so the flag has to become false. Calling updateLoginBtnEnabled after the write covers that. For a plain national number the recomputation arrives at the same value, though observers of the flag may be notified once more.

Both the check and the request need the current code with the same fallback. The expression in loginByPwd that turns a missing or empty entry into "+86" moves into a small private function that both places use. Its result is the same as before, and I still call it inside the coroutine, where the code and the number are read today, so the timing of those reads does not move.

I am deliberately narrow about what gets cut. Only an explicit international prefix counts, either "+" or "00" followed by the digits of the chosen code. A number that merely begins with "86" is left alone, because without the "+" or "00" I cannot tell a country code from the start of a national number. I also do not switch the selected code when the prefix names another country: "+1 415 555 0100" under "+86" keeps its "+1" and only loses its spaces, so a mismatch still reaches the server instead of being silently reinterpreted.

For separators I drop whitespace, the dash, the dot and round brackets, plus three invisible direction marks that can come along when a number is copied from another app. Reducing the text to digits only would be shorter, but it would also swallow letters and turn a typing mistake into a different number. Anything I do not recognise as punctuation is still sent. A domestic zero written in brackets keeps its zero: "+44 (0)7700 900123" becomes "07700900123", which is the form people dial at home.

One small effect is visible while typing. With a password present, "+8" still enables the button, "+86" disables it, and the next digit enables it again. That is accurate, since at "+86" there is no number yet, and I prefer it to a special case for half-typed prefixes. LoginByPwdActivity obtains this view model through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the mobile argument that reaches loginByPassword for the plain, the "+86" and the "0086" forms, and for a prefix that belongs to another country. It should also check that the flag is false for " " and for "+86" with a password set, and that it goes from true to false when "+44" is in the field and the code changes from "+86" to "+44".

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs in either by phone number and password or by a WeChat
  * authorization code, keeping the form state in SavedStateHandle. The update methods write the
- * mobile number, password and country code into the handle, and each phone or password change
- * recomputes the login-button flag. loginByPwd encrypts the password, calls the login API in
+ * mobile number, password and country code into the handle, and each such change recomputes
+ * the login-button flag. The number is stored as typed; separators and a repeated country code
+ * are left out when it is checked or sent. loginByPwd encrypts the password, calls the login API in
  * viewModelScope, dispatches a LoginEvent with the unwrapped result and posts an empty string.
  * loginByWxCode instead posts a bind certificate when the server returns one. On failure, each
  * hands remoteDataHandlerWithMain a block that posts null.
@@ -79,8 +80,10 @@
      */
     fun updateLoginBtnEnabled() {
         // The !! calls depend on the "" defaults given to getLiveData; for example, mobile "1"
-        // with password "" yields false.
-        val enabled = mobile.value!!.isNotEmpty() && password.value!!.isNotEmpty()
+        // with password "" yields false. A number made up only of separators or of the selected
+        // country code counts as empty.
+        val number = normalizeMobile(mobile.value!!, currentCountryCode())
+        val enabled = number.isNotEmpty() && password.value!!.isNotEmpty()
         savedStateHandle["login_btn_enable"] = enabled
     }
 
@@ -119,9 +122,9 @@
         pwd = cipher.encrypt(pwd)?:pwd
         viewModelScope.launch(SharedInstances.secondValue) {
             try{
-                // A missing or empty code falls back to "+86", the same rule as updateCountryCode.
-                val countryCode = savedStateHandle.get<String>("country_code")?.takeUnless { TextUtils.isEmpty(it) } ?: "+86"
-                val mobile = savedStateHandle.get<String>("MOBILE") ?: ""
+                val countryCode = currentCountryCode()
+                // The country code is sent on its own, so the number goes without it.
+                val mobile = normalizeMobile(savedStateHandle.get<String>("MOBILE") ?: "", countryCode)
                 val rsp = loginApi.loginByPassword(countryCode,mobile,pwd,ConfigAccessor.version)
                 val loginInfo = rsp.unwrap()
                 LoginManager2.dispatchEvent(LoginEvent(1,loginInfo))
@@ -144,6 +147,9 @@
         // empty code falls back to "+86"
         val value = if (TextUtils.isEmpty(countryCode)) "+86" else countryCode
         savedStateHandle["country_code"] = value
+        // The code decides which prefix is cut from the number, so the number may become empty
+        // or non-empty here.
+        updateLoginBtnEnabled()
     }
 
     /**
@@ -151,7 +157,8 @@
      */
     fun updatePhoneNumber(mobile: String) {
         // Writing under the same "MOBILE" key that backs the mobile LiveData makes the
-        // recomputation below see the new number.
+        // recomputation below see the new number. It is stored as typed, so that a country code
+        // chosen later can still be matched against its prefix.
         savedStateHandle["MOBILE"] = mobile
         updateLoginBtnEnabled()
     }
@@ -164,7 +171,33 @@
         updateLoginBtnEnabled()
     }
 
+    /**
+     * 当前区号
+     */
+    private fun currentCountryCode(): String {
+        // A missing or empty code falls back to "+86", the same rule as updateCountryCode.
+        return savedStateHandle.get<String>("country_code")?.takeUnless { TextUtils.isEmpty(it) } ?: "+86"
+    }
+
+    /**
+     * 去掉手机号码中的分隔符，以及与所选区号相同的国际前缀
+     */
+    private fun normalizeMobile(raw: String, countryCode: String): String {
+        val number = raw.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Only "+" or "00" marks a country code; a bare "86" may be the start of the number
+        // itself. The prefix of another country is kept.
+        for (prefix in listOf("+$codeDigits", "00$codeDigits")) {
+            if (number.startsWith(prefix)) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
     companion object {
+        // 手机号码中可忽略的字符，包括复制号码时可能带上的不可见方向标记
+        private const val MOBILE_SEPARATORS = "-.()\u202A\u202C\u202D"
         private const val AES_KEY = "<aes-key>"
         private const val AES_IV = "<aes-iv>"
     }
